The life dialog's layout has a third purchase button, a larger heart pack, which the dialog already styles, labels and hides. Nothing lets a caller show it, react to a tap on it, or replace its hard-coded "0.99" label with a real, localized price. Its enabled state is also never updated, so if it were shown it would stay tappable even when the player already has enough hearts. Callers should be able to offer this option, with its own click handler and price text, and have it enable and dim together with the existing buy button.

The constructor does all the setup for the third button, `v_confirm_3`. It sets the neutral background, writes "5" into `tv_heart_3_x`, writes "0.99" into `tv_text_3`, applies the configured button height and sets the view to `View.GONE`. The comment above that block says showing the button needs no further setup. But the class keeps no reference to the view and has no method that shows it or attaches a listener. The first button has `setVideoListener` and the second has `setBuyListener`. The third can only be reached by a caller that runs `findViewById` on the dialog with the layout id, which leaks layout details out of the class.

There is a second problem. `updateCount` decides the enabled state and alpha of `firstButton` and `secondButton` only. When `heartCount >= requiredHearts`, both are disabled and dimmed to 0.5. Otherwise the second is enabled and the first follows `affordable`. A third button made visible from outside would be left out of this. It would stay enabled at full opacity while the player already has the hearts they need, so they could buy more than makes sense at that point. Any fix has to make the third button part of the same rule.

I will keep the view in a public field next to `firstButton` and `secondButton`, assigned in the constructor in place of the three separate `findViewById(ViewIds.v_confirm_3)` calls. The order matters. That block runs before the constructor calls `updateCount`, so the field is set before `updateCount` first reads it and there is no null to worry about on the first render. Reusing the field also removes the repeated lookups inside the constructor block.

For the click handler I will copy the behaviour of `setBuyListener` rather than `setVideoListener`. `setBuyListener` treats a null listener as "hide the button", while `setVideoListener` just passes the value to `setOnClickListener`. A third purchase option is the same kind of offer as the second: either the caller provides a way to buy it and it appears, or it stays gone. So the new setter shows the button and attaches the listener when given a listener, and sets `View.GONE` when given null. Here the null branch does matter: a caller can withdraw the offer after showing it, for example when a store query fails. Showing the button only from inside the listener setter means a visible third button always has a handler.

I also want a way to replace the "0.99" text. It is written into `tv_text_3` once in the constructor, and a hard-coded price cannot be right in every store currency. A small setter that writes a string into `tv_text_3` covers this. I considered a general indexed label setter like `setText(int, String)`. But that method already writes to `heartCountViewIds`, the count labels, and the price labels are not laid out as a full set of three: the first button has no price. A one-purpose method avoids an index that would be meaningful only for 1 and 2. I am not touching the "-2" on `tv_text_2`; no caller needs that changed here.

In `updateCount` the third button goes into both branches. In the `heartCount >= requiredHearts` branch it is disabled and set to alpha 0.5, next to the other two, before the early return. At the end, where `secondButton` is enabled at alpha 1, the third button is enabled too. It follows the second button and not the first, because `affordable` concerns the video option, which is what the `setVideoListener` naming suggests. Whether the player can pay money for a pack does not depend on it.

Example: with `requiredHearts` 1 and `affordable` false, `updateCount(0, 30000)` today sets the count text to "0", formats 30 seconds, disables and dims the first button, and enables the second at full opacity. The third keeps whatever state the view had. With the new lines the third is also enabled at alpha 1. For `updateCount(1, 0)` today both existing buttons end up disabled at 0.5. With the new lines all three do, and the method still returns before the trailing enable lines run.

Hidden buttons are not a concern. Calling `setEnabled` and `setAlpha` on a view with `View.GONE` has no visible effect and costs almost nothing. When a caller later shows the button, it already has the right state for the last count. So the constructor's `updateCount` call disables the third button correctly for a full heart count even though the button is still hidden at that point.

The frozen path needs a look. `setShowTimer(true)` makes `updateCount` return immediately, so the third button, like the other two, keeps the state from the last unfrozen call. For the undo and hint dialogs, where freezing is used, that is the state from the constructor call. This matches the existing buttons, and I am not changing how freezing works.

Some comments become wrong. The javadoc on `requiredHearts` says `updateCount` disables "both buttons", and the comment inside `updateCount` also describes two buttons. Both need to name the third. The constructor comment should say the new setter is what shows the button. The class comment, which says the constructor hides the third button, is still true.

Existing callers are unaffected. They never show the third button, so it stays `View.GONE` and the extra calls in `updateCount` have no visible effect. The constructor still writes "5" and "0.99" into the same labels. The first two buttons behave exactly as before, and the signatures of the methods callers use do not change.

A test should check several things. After construction the third button is gone, and it becomes visible when a listener is set. Setting a null listener hides it again. The price setter changes the text of `tv_text_3`. And after `updateCount` with a count at or above `requiredHearts`, the third button is disabled at alpha 0.5, while a count below it gives enabled at alpha 1, whatever `affordable` is. One more case: call `updateCount` while frozen and confirm the third button's state does not change.

@@ -27,7 +27,7 @@
  */
 public class LifeDialog extends BaseDialog {
     /**
-     * Count at or above which updateCount disables both buttons.
+     * Count at or above which updateCount disables all three buttons.
      */
     public long requiredHearts;
     /**
@@ -44,6 +44,10 @@
     public View firstButton;
     public View secondButton;
     /**
+     * Hidden until setThirdListener is given a listener; its enabled state follows secondButton.
+     */
+    public View thirdButton;
+    /**
      * Whether the first button may be enabled while hearts are short of requiredHearts.
      */
     public boolean affordable = false;
@@ -82,14 +86,15 @@
             secondButton.getLayoutParams().height = AppContext.config.buttonHeight;
         }
 
-        // The third button is hidden but still styled and labelled, so showing it needs no further
-        // setup.
-        findViewById(ViewIds.v_confirm_3).setVisibility(View.GONE);
-        findViewById(ViewIds.v_confirm_3).setBackgroundResource(AppContext.config.neutralBackground);
+        // The third button starts hidden but is already styled and labelled, so setThirdListener
+        // only has to show it and wire the click.
+        thirdButton = findViewById(ViewIds.v_confirm_3);
+        thirdButton.setVisibility(View.GONE);
+        thirdButton.setBackgroundResource(AppContext.config.neutralBackground);
         ((TextView)findViewById(ViewIds.tv_heart_3_x)).setText("5");
         ((TextView)findViewById(ViewIds.tv_text_3)).setText("0.99");
         if (AppContext.config.buttonHeight > 0) {
-            findViewById(ViewIds.v_confirm_3).getLayoutParams().height = AppContext.config.buttonHeight;
+            thirdButton.getLayoutParams().height = AppContext.config.buttonHeight;
         }
 
         timeContainer = findViewById(ViewIds.v_heart_time_container);
@@ -119,6 +124,24 @@
             return;
         }
         secondButton.setOnClickListener(l);
+    }
+
+    public void setThirdListener(View.OnClickListener l) {
+        // A null listener hides the third button again; a listener shows it and handles its clicks.
+        if (l == null) {
+            thirdButton.setVisibility(View.GONE);
+            return;
+        }
+        thirdButton.setOnClickListener(l);
+        thirdButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the price shown on the third button.
+     */
+    public void setThirdPrice(String price) {
+        TextView textView = findViewById(ViewIds.tv_text_3);
+        textView.setText(price);
     }
 
     public void setIcon(int index, Drawable drawable) {
@@ -219,14 +242,16 @@
         // timeMillis is converted to whole seconds before formatting, dropping any remainder.
         timeText.setText(DateUtils.formatDuration(timeMillis/1000));
 
-        // With requiredHearts 1, a count of 1 disables both buttons; a count of 0 enables the
-        // second button and enables the first only when affordable. Disabled buttons are dimmed to
-        // half opacity.
+        // With requiredHearts 1, a count of 1 disables all three buttons; a count of 0 enables the
+        // second and third buttons and enables the first only when affordable. Disabled buttons are
+        // dimmed to half opacity.
         if (heartCount >=  requiredHearts) {
             firstButton.setEnabled(false);
             firstButton.setAlpha(0.5f);
             secondButton.setEnabled(false);
             secondButton.setAlpha(0.5f);
+            thirdButton.setEnabled(false);
+            thirdButton.setAlpha(0.5f);
             return;
         } else if (affordable) {
             firstButton.setEnabled(true);
@@ -238,6 +263,8 @@
 
         secondButton.setEnabled(true);
         secondButton.setAlpha(1f);
+        thirdButton.setEnabled(true);
+        thirdButton.setAlpha(1f);
     }
 
 
